The image resize check only proves that the result has the requested width and height. It resizes a blank, fully transparent picture, so a resize that returned an empty image, the wrong colours, or a mirrored or rotated picture of the right size would still pass.

The resize path should be covered for what the page actually receives: a solid colour should come back as that colour, and an image with distinct regions should keep each region in its place after shrinking. Both the upper and lower halves and the left and right halves should be checked.

Today imageIsResized builds a 40 by 20 ARGB_8888 bitmap with Bitmap.createBitmap and never draws on it, so every pixel is transparent. It compresses that bitmap to a PNG data URL, passes it with width 10 and height 5 to image_file/resize, and cuts the data URL out of lastScript. The cut runs from "data:" to the first "\",". It then decodes the result and asserts only getWidth() == 10 and getHeight() == 5.

That is the whole contract the test pins down. A transparent input cannot tell a correct scale from one that returns a fresh blank bitmap of the requested size. It also cannot catch a swapped colour channel or a flip of either axis. The class comment says native graphics mode is on precisely because the drawing and resize checks need real pixels, but the resize check never reads a pixel. Only handDrawingReachesThePageOnSubmitOnly uses getPixel.

I want two more cases and one helper. The helper keeps the steps of calling the resize path in one place: encode a Bitmap as a PNG data URL, call image_file/resize with a width and height, and decode the image from the callback. Without it, every new case would copy the ByteArrayOutputStream, the Base64.encodeToString call, the JSONObject building and the substring slicing. The helper must be an instance method rather than static, because it uses the browser field. It reuses the existing decode, so the \/ unescaping still happens before Base64 decoding. The comment about the data URL running to the first "\"," moves with the slicing into the helper's doc comment, so it stays true.

imageIsResized keeps its blank 40 by 20 input and its two size assertions exactly, now through the helper. Nothing about that check becomes weaker.

The first new case fills the 40 by 20 source with eraseColor(Color.RED) and resizes it to 10 by 5. A solid opaque colour is the one input where filtered scaling gives an exact answer. Any mix of identical neighbours is the same value, and a lossless PNG round trip keeps 0xFFFF0000. So I can assert Color.RED at (0,0), at (9,4) and in the middle at (5,2) without any tolerance. Today the blank input yields transparent pixels, and nothing compares them. With the new input, a resize that dropped the content would give a transparent or black pixel, and assertEquals would report it.

The second case catches flips and rotations. It paints four quadrants of 20 by 10: red top-left, green top-right, blue bottom-left and white bottom-right. It does this with setPixel in a loop, so no Canvas or Paint import is needed. After scaling to 10 by 5, the boundaries land at x = 5 and y = 2.5 in the result.

I only sample the four corner pixels, because the pixels near the boundaries may blend under bilinear filtering. Result pixel (0,0) centres at source (2,2), deep inside red. (9,0) centres around source (38,2), inside green. (0,4) centres around source (2,18), inside blue. (9,4) centres around (38,18), inside white. Each sample sits several source pixels from any boundary, so the expected values are exact.

If the resize mirrored horizontally, (0,0) would read green instead of red. If it flipped vertically, it would read blue. A 180 degree rotation would give white there. A transpose could not even keep the 10 by 5 size.

I considered adding an enlargement case, such as 10 by 5 up to 40 by 20. I leave it out because nothing in these lines says the resize path accepts a target larger than the source. A test should not guess at that. Aspect ratio handling is the same kind of unknown, so both new cases keep the same 2:1 ratio that imageIsResized already relies on.

The class comment lists image resizing among the covered paths. I extend that phrase so it says the resize checks look at colours and layout as well as size. Nothing else in the file depends on imageIsResized's internals. The printer test still uses its own ByteArrayOutputStream, so that import stays, and no import is added.

@@ -2,7 +2,8 @@
  * Exercises the native API paths a page calls through the bridge. Each test passes a path and a
  * JSON body to Browser.callApi, then reads the script the app runs in the page. The paths covered
  * are the receipt printer, downloaded zip sites kept in the app's local web folder, the
- * hand-drawing dialog, image resizing, a popup menu, sounds and barcode scans. In this build, the
+ * hand-drawing dialog, image resizing (size, colours and layout of the result), a popup menu,
+ * sounds and barcode scans. In this build, the
  * printer classes print to standard output on sendData and report one device, STDOUT, on
  * discovery. Native graphics mode gives real bitmap pixels and PNG coding, which the drawing and
  * resize checks need.
@@ -160,16 +161,40 @@
 
     @Test
     public void imageIsResized() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 20 PNG encoded as a data URL, which is then resized to 10 by 5.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        browser.callApi("image_file/resize", new JSONObject().put("image", image).put("width", 10).put("height", 5).toString());
-        String script = browser.lastScript();
-        // In the callback JSON, the data URL runs up to the first ", that follows it.
-        Bitmap resized = decode(script.substring(script.indexOf("data:"), script.indexOf("\",")));
+        // A blank 40 by 20 image, which is resized to 10 by 5.
+        Bitmap resized = resize(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 10, 5);
         assertEquals(10, resized.getWidth());
         assertEquals(5, resized.getHeight());
+    }
+
+    @Test
+    public void resizedImageKeepsItsColour() throws Exception {
+        // A solid opaque colour blends only with itself while scaling and PNG is lossless, so
+        // every pixel of the result must be exactly red.
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Bitmap resized = resize(source, 10, 5);
+        assertEquals(Color.RED, resized.getPixel(0, 0));
+        assertEquals(Color.RED, resized.getPixel(5, 2));
+        assertEquals(Color.RED, resized.getPixel(9, 4));
+    }
+
+    @Test
+    public void resizedImageIsNeitherFlippedNorRotated() throws Exception {
+        // Four 20 by 10 quadrants: red top-left, green top-right, blue bottom-left, white
+        // bottom-right.
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                source.setPixel(x, y, y < 10 ? (x < 20 ? Color.RED : Color.GREEN) : (x < 20 ? Color.BLUE : Color.WHITE));
+            }
+        }
+        Bitmap resized = resize(source, 10, 5);
+        // Only the corners are sampled; pixels next to the quadrant borders may be blended.
+        assertEquals(Color.RED, resized.getPixel(0, 0));
+        assertEquals(Color.GREEN, resized.getPixel(9, 0));
+        assertEquals(Color.BLUE, resized.getPixel(0, 4));
+        assertEquals(Color.WHITE, resized.getPixel(9, 4));
     }
 
     @Test
@@ -202,6 +227,20 @@
     }
 
     /**
+     * Encodes the bitmap as a PNG data URL, asks image_file/resize for the given size and decodes
+     * the image from the callback. In the callback JSON, the data URL runs up to the first ", that
+     * follows it.
+     */
+    private Bitmap resize(Bitmap source, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        browser.callApi("image_file/resize", new JSONObject().put("image", image).put("width", width).put("height", height).toString());
+        String script = browser.lastScript();
+        return decode(script.substring(script.indexOf("data:"), script.indexOf("\",")));
+    }
+
+    /**
      * Drops everything up to the comma, unescapes \/ and decodes the Base64 PNG. The unescaping
      * must come first because / is part of the Base64 alphabet.
      */
